The walking logic for roaming NPCs is harder to follow than it needs to be. A single method both picks a new direction and rest, and moves the NPC inside its area. The "standing" direction is a bare -1 that is tested twice in one if/else-if chain. The long area check is buried in that same condition.

I'd like this rearranged so each step reads on its own: choosing what to do next, checking the area, and taking the step.

Roaming must not change at all. Step size, when the NPC turns, resting poses and the area edges all stay as they are. The NPCs walked through in the map tests must behave exactly as before.

Today `walk()` does three jobs in one body. When `ticks` runs out it draws a new tick count and a new direction. If that direction is -1 it switches the sprite to the standing state (adding 4 to a walking state below 4); otherwise it sets the state to the direction. Next it works out `dx` and `dy` from the direction and the tentative foot point `mx`/`my` in map coordinates. Last comes a two-branch condition: `direction != -1 && mx >= areaX && ... && my <= areaY + areaH` moves the body, and `else if (direction != -1)` zeroes `ticks`.

The "standing" value is tested twice in one chain, and the area test is tangled with it. A reader has to work out that a resting NPC falls through both branches and nothing happens. The -1 itself means "standing" in four places, and only the field comment says so.

My plan is a named constant for the standing direction, used where the field starts and where the code tests for a rest. I will pull the choice of a new direction and rest into its own private method, `turn()`. I will pull the bounds test into `inArea(mx, my)`, placed next to `setHitBox`, which is where the area fields get their values. `walk()` then calls `turn()` when `ticks` runs out, returns early when the direction is the standing one, computes the step, and either moves or zeroes `ticks`. The early return leaves the move/turn decision as a plain if/else, and the repeated `direction != -1` goes away.

The call to `DrawUtil.randomInRange(-1, 5)` keeps its literal lower bound. It describes the range of the random draw, not the meaning of the value, and tying it to the constant would make the range look arbitrary. I leave the `dx`/`dy` ternaries as they are. Any direction outside 0-3 that the draw might give still yields a zero step exactly as now. I also don't touch `setHitBox`'s two branches. `hitOffsetX` and friends are public and read by the interaction code, so folding them into shared storage would break callers.

Everything observable must stay the same, so I checked the cases.

Resting NPC with direction -1: the old code computes `dx = 0`, `dy = 0` and the foot point, but both branches are false because of the direction test, so it neither moves nor touches `ticks`. The new code returns before computing anything, which has the same effect. The only difference is that a resting NPC no longer reads `game.world.map.offsetX`/`offsetY`, and those reads have no side effects.

Walker at the edge: take `areaX = 10`, `areaW = 20`, map offset 0, `body.x = 30` and direction 3. Then `dx = 1` and `mx = 31`, which fails `mx <= 30`. The old code lands in the else-if and sets `ticks = 0`, and the new code lands in the plain else and does the same. On the next frame `ticks-- <= 0` holds and `turn()` picks a new direction, as before. With `body.x = 29` instead, `mx = 30` passes the inclusive bound, and both versions move the body by one. `inArea` keeps the `>=`/`<=` comparisons character for character, so the edges stay inclusive.

State handling inside `turn()` is the same statements moved. The stand case still only adds 4 when `body.state < 4`, so an NPC already in a standing pose keeps it.

No caller changes. `walk()`, the new helpers and the constant are all private. `draw()` still calls `walk()` only when `!fixed && active`, so a talking NPC still stands. The map tests look up a walking guard, record its position, and check that it moves while its foot point minus the map offset stays inside its area. Those are exactly the bounds `inArea` now expresses, so they should pass unchanged. A useful further test would put a walker one step from an area edge facing out, and check that it does not move that frame and picks a new direction on the next. That test pins down the `ticks = 0` path that the restructuring touches most.

The field comment for `direction` names the standing value explicitly. I will update it to refer to the constant so it stays true.

@@ -7,6 +7,9 @@
  * of the map. The party talks to it when its probe touches the hit box.
  */
 public final class Npc {
+    // a walker's direction while it rests (walking directions are 0-3 as the party's)
+    private static final int STAND = -1;
+
     public MainCanvas game;
     public Sprite body;
     // the talk marker over the head, from the sprite's top (NpcManager: row[9..10])
@@ -28,8 +31,8 @@
     private int areaY;
     private int areaW;
     private int areaH;
-    // a walker's direction (0-3 as the party's, -1 standing) and the frames until it turns
-    private int direction = -1;
+    // a walker's direction (0-3 as the party's, STAND while it rests) and the frames until it turns
+    private int direction = STAND;
     private int ticks;
 
     /**
@@ -59,6 +62,11 @@
         }
     }
 
+    // whether a foot point in map coordinates lies in the walker's area, edges included
+    private boolean inArea(int mx, int my) {
+        return mx >= areaX && mx <= areaX + areaW && my >= areaY && my <= areaY + areaH;
+    }
+
     public final void draw(Graphics g) {
         if (!fixed && active) {
             walk();
@@ -70,24 +78,31 @@
     // a step a frame in its direction while the foot point stays in the area; now and then a new direction or a rest
     private void walk() {
         if (ticks-- <= 0) {
-            ticks = DrawUtil.randomInRange(20, 40);
-            direction = DrawUtil.randomInRange(-1, 5);
-            if (direction == -1) {
-                if (body.state < 4) {
-                    body.setState(body.state + 4);
-                }
-            } else {
-                body.setState(direction);
-            }
+            turn();
+        }
+        if (direction == STAND) {
+            return;
         }
         int dx = direction == 2 ? -1 : direction == 3 ? 1 : 0;
         int dy = direction == 0 ? 1 : direction == 1 ? -1 : 0;
-        int mx = body.x + dx - game.world.map.offsetX;
-        int my = body.y + dy - game.world.map.offsetY;
-        if (direction != -1 && mx >= areaX && mx <= areaX + areaW && my >= areaY && my <= areaY + areaH) {
+        if (inArea(body.x + dx - game.world.map.offsetX, body.y + dy - game.world.map.offsetY)) {
             body.move(dx, dy);
-        } else if (direction != -1) {
+        } else {
+            // the step would leave the area: a new direction next frame
             ticks = 0;
+        }
+    }
+
+    // a new direction for a while, or a rest in the standing pose of the way it faces
+    private void turn() {
+        ticks = DrawUtil.randomInRange(20, 40);
+        direction = DrawUtil.randomInRange(-1, 5);
+        if (direction == STAND) {
+            if (body.state < 4) {
+                body.setState(body.state + 4);
+            }
+        } else {
+            body.setState(direction);
         }
     }
 
